Rows in the list adapters can crash when a recycled view carries a view holder that this adapter did not create. Any tag that is some kind of view holder is accepted and handed to the subclass as its own holder type, which then fails with a ClassCastException while the row is filled. Recycled views should be reused only when their holder really belongs to this adapter. Any other holder should be replaced by a fresh one.

Today getView decides whether convertView can be reused by checking only that its tag is assignable to AbstractViewHolder. If so, the tag is cast to VH without a real check, because the cast is erased, and passed straight to fillView. The existing comment admits this: a holder of another AbstractViewHolder subclass gets through and "would fail later when used". That failure is a ClassCastException from the bridge call into the subclass's fillView. It happens whenever a recycled view was tagged by a different adapter, or by a different subclass of this base. This is likely when several of these adapters share views or when a list swaps adapters.

The fix must make the reuse test match what the cast assumes. The cleanest source of truth is the holder the adapter itself produces. Each time createViewHolder returns, I record the runtime class of that holder in a viewHolderClass field. A recycled view is reused only when its tag's class is exactly that class. Since the recorded class came from createViewHolder, whose return type is VH, the cast is then sound.

I considered keeping isAssignableFrom against the recorded class instead of exact equality. But a subclass of the recorded holder might carry state the subclass does not expect, and exact equality is the narrower, obviously correct rule. I also considered keeping a set of every holder class ever created, for subclasses that pick a holder type per item. That needs new imports for little gain. With a single field, such an adapter still never casts wrongly. It only reuses a little less.

Edge cases behave as follows. Before the first holder is created, viewHolderClass is null, so nothing is reused and a holder is created. That matches a fresh list, where convertView is null anyway. A null tag or a null convertView still leads to creation, as today. When a foreign holder is found, createViewHolder receives the same convertView it received before in the non-reuse branch. The new holder's view is then tagged, which overwrites the foreign tag if the subclass reuses that view. The public signature of getView and the abstract methods stay unchanged, so a subclass such as DagboekCellDagritmesAdapter needs no change. The comment above the condition is now false and is rewritten to describe the exact-class rule.

As an example, suppose convertView is tagged with a holder whose class is some other adapter's holder, while this adapter's holder class is DagboekCellDagritmesViewHolder. Today the tag passes isAssignableFrom and fillView throws ClassCastException. With the new rule, tag.getClass() differs from viewHolderClass, so a new holder is created and filled normally. If the tag is this adapter's own DagboekCellDagritmesViewHolder, both versions reuse it and skip inflation. A test should pin down both cases, plus a first call with a tagged convertView before any holder exists, which must create a holder.

@@ -32,6 +32,8 @@
 	private final Activity activity;
 	private DigdagFragment fragment;
 	private PReplyEventDao replyEventDao;
+	// The class of the holders returned by createViewHolder, used to recognise reusable views.
+	private Class<?> viewHolderClass;
 
 	public DigdagArrayAdapter(DigdagFragment fragment, int layoutResID) {
 		this(fragment.getDigdagActivity(), layoutResID);
@@ -97,12 +99,14 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		T item = getItem(position);
 		VH viewHolder;
-		// A view is reused only if its tag is an AbstractViewHolder. The cast to VH is unchecked,
-		// so a holder of another subclass would fail later when used.
-		if (convertView != null && convertView.getTag() != null && AbstractViewHolder.class.isAssignableFrom(convertView.getTag().getClass())) {
-			viewHolder = (VH) convertView.getTag();
+		Object tag = (convertView != null ? convertView.getTag() : null);
+		// A view is reused only if its tag is a holder of exactly the class this adapter creates,
+		// so the cast to VH is safe. A holder left by another adapter or subclass is replaced.
+		if (tag != null && viewHolderClass != null && tag.getClass() == viewHolderClass) {
+			viewHolder = (VH) tag;
 		} else {
 			viewHolder = createViewHolder(item, convertView, parent);
+			viewHolderClass = viewHolder.getClass();
 			// Stores the holder in the tag, so the next getView for this recycled view finds it
 			// and skips inflation.
 			viewHolder.view.setTag(viewHolder);
